When a section's products are opened, the pager always starts on the first category, even if the shopper was browsing another one there a moment ago. In a section with many categories they have to find their tab again on every visit.

Please have each section reopen on the category last viewed in it, including after the app has been restarted. Sections must not affect one another. If that category is no longer offered, or the section has not been visited yet, it should open as it does now. Tab titles and their order stay as they are.

When the category response arrives, the listener builds a ProductPagePagerAdapter, gives it to vpProducts and attaches a TabLayoutMediator that titles each tab from the category at the same position. Nothing there chooses a page. A pager that has just received its adapter, with no saved view state behind it, sits at position 0, so a freshly created fragment always shows the first category.

ViewPager2 does keep its own position in saved view state, so a rotation is not the gap. The gap is a new ProductFragment for a section the shopper has already browsed: it has no saved state to draw on. The fragment knows which section it shows through sectionID, and it has the category list in the response, so it holds everything needed to remember the choice. What is missing is a place to keep it that outlives the fragment.

Instance state would only serve the same fragment being recreated, and a static map would be lost when the process ends, while the request includes restarts. SharedPreferences fits: one small string per section. I give it a preferences file of its own rather than going through SharedPrefUtil. That class supplies the API token here, and I would have to check what else it stores before adding keys beside it. The section id as a string is the key, the same form in which the request already sends it, so sections stay apart.

The value could be a position or a title. A position is simpler, but it silently points at a different category once the server reorders or extends the list. The title is what the listener already reads from each CategoryListItem, and it names the thing the shopper actually chose. Its weakness is that two categories with the same title in one section cannot be told apart; the first match wins. A renamed category simply counts as gone. Both outcomes are mild, so I take the title.

A concrete case: section 7 returns Fruit, Dairy, Bakery, and the shopper moves to Dairy and leaves. Today a new fragment for section 7 opens at position 0, Fruit. With the change, selecting Dairy stores "Dairy" under "7", and the next visit finds it at position 1 and opens there. If the response has meanwhile become Bakery, Fruit, Dairy, the lookup yields 2 and the shopper still lands on Dairy, where a stored position 1 would have shown Fruit.

Order matters inside the listener. The pager has to have its adapter before it can be moved, so the lookup comes right after setAdapter. It also belongs before attach(), because the mediator selects the tab that matches the pager's current item while it populates the strip; the right tab is then highlighted from the start. I pass false for smooth scrolling, since the page should simply be there and not slide past the others when the section opens.

Saving has to start only after that. ViewPager2 also reports a selected page when it is first populated, so a callback registered before the lookup is an invitation to overwrite the remembered title with the first category. Registering it after attach() means that whatever is reported from then on is the page being shown. A tap on a tab and a swipe both go through the pager, so one OnPageChangeCallback covers both and no tab listener is needed.

When nothing is stored, or the stored title matches no category, the helper returns without touching the pager. I deliberately do not call setCurrentItem(0) there, because that would override a position the pager has restored from its own view state. In the not-found case the page that does open then becomes the remembered one, which is consistent with "last viewed". An empty category list passes through the lookup loop without a match and is equally harmless.

The response comes back asynchronously, so I would rather not ask for a context inside the listener. The preferences object is obtained in onViewCreated, where getContext() is already used for the token, and kept in a field. Writes use apply(), which keeps the disk work off the swipe. The signature of newInstance and the tabLayout and vpProducts fields keep their shape, which matters because the ButterKnife binding class works on a ProductFragment target.

A test should pin down four things: a first visit opens at position 0; after moving to the second category, a new fragment with the same section id opens on it with its tab selected; a different section id is unaffected; and a stored title that is missing from the response leaves the pager at its usual start. A further case with a reordered list would guard the decision to store titles and not positions. These need a fake response from ApiController, and how easily that can be supplied still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a section's products as pages in a ViewPager2, with one tab per category. The section id
  * is read from the arguments in onCreateView. Once the view exists, the category and product list
  * is fetched, and the listener builds the pager adapter from the response and links the tabs to
- * the pages.
+ * the pages. The category last viewed in a section is remembered, and the pager opens on it the
+ * next time that section is shown.
  */
 package com.syvinor.retail.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     @BindView(R.id.vp_products)
     ViewPager2 vpProducts;
     int sectionID;
+    // Preferences file that maps a section id to the title of the category last viewed in it.
+    private static final String LAST_CATEGORY_PREFS = "product_last_category";
+    private SharedPreferences lastCategoryPrefs;
+
     /**
      * Both values go into the arguments bundle, and sectionID is read back in onCreateView.
      */
@@ -67,9 +74,45 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the category last viewed in this section. The pager stays where it is
+     * when nothing is remembered or the category is no longer in the response.
+     */
+    private void openLastCategory(ResponseCategorynProduct responseCategorynProduct) {
+        String lastTitle = lastCategoryPrefs.getString(String.valueOf(sectionID), null);
+        if (lastTitle == null) {
+            return;
+        }
+        // Matched by title, because the position of a category can differ between responses.
+        int position = 0;
+        for (ResponseCategorynProduct.CategoryListItem categoryListItem : responseCategorynProduct.getCategoryList()) {
+            if (lastTitle.equals(categoryListItem.getTitle())) {
+                vpProducts.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Stores the title of each category the user moves to, by tab or by swipe, under the section id.
+     */
+    private void rememberViewedCategory(ResponseCategorynProduct responseCategorynProduct) {
+        vpProducts.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = responseCategorynProduct.getCategoryList().get(position).getTitle();
+                lastCategoryPrefs.edit()
+                        .putString(String.valueOf(sectionID), title)
+                        .apply();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lastCategoryPrefs = getContext().getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
         String token = SharedPrefUtil.getInstance().getApiToken(getContext());
         ApiController.getInstance().getCategoryAndProductList(getContext(), token,String.valueOf(sectionID),new NetworkListener.CategoryAndProductListener(){
 
@@ -78,6 +121,8 @@
                 // Runs when the response arrives, and the adapter receives the whole response.
                 productPagePagerAdapter=new ProductPagePagerAdapter(getActivity(),responseCategorynProduct);
                 vpProducts.setAdapter(productPagePagerAdapter);
+                // Done before attach(), which selects the tab of the pager's current page.
+                openLastCategory(responseCategorynProduct);
 
                 for(ResponseCategorynProduct.CategoryListItem categoryListItem:responseCategorynProduct.getCategoryList())
                 {
@@ -89,6 +134,9 @@
                 new TabLayoutMediator(tabLayout, vpProducts,
                         (tab, position) -> tab.setText(responseCategorynProduct.getCategoryList().get(position).getTitle())
                 ).attach();
+                // Registered last, so that the remembered category is read before it can be
+                // overwritten.
+                rememberViewedCategory(responseCategorynProduct);
 
 
 
